The song chooser's click and menu callbacks do their work without leaving any trace. A tap on a position the list no longer holds fails with a bare index error that gives no list size. The confirm button turns on or off with no record of the count behind it. A font menu id that matches none of the known entries quietly falls back to value 6.

I want enough logging to follow each path and to see why a failure happened. What the user sees, the values stored and the exceptions thrown must all stay exactly as they are now.

The handler has three modes, and all of them read the argument as an int. Mode 0 takes a list position and looks it up in `songAdapter.differ.getCurrentList()`. Mode 1 takes a selection count and enables or disables `fabCheck`. Every other mode takes a font menu id, maps it to a setting value on `MainActivity.fontSize`, uses that as the view model's `filterType`, calls `startLoading()` and stores the value under `key_fst`. There is not one log statement in any branch. When something goes wrong, only a stack trace is left, and often nothing at all.

The riskiest spot is mode 0. The existing comment already says the position must be in range for the list the differ shows at that moment. The differ swaps lists asynchronously, so a click can arrive against a shorter list. The `get(itemId)` call then throws an IndexOutOfBoundsException that does not mention the handler. I want an error log with the position and the current list size, written just before that lookup. The same applies to the two `throwUninitializedPropertyAccessException` calls, for "adapter" and "vm". Each gets a `Log.e` right before it, so the log shows which callback hit the missing property and with which argument. The throws stay, so callers still get exactly the same exceptions.

I considered adding a guard that returns `Unit.INSTANCE` early for an out-of-range position. That would change behaviour: today the exception propagates, and swallowing it is not what this work is about. So I only log, and let `get` throw as before. I also add a debug line just before `showPlayerDialog` with the position and list size, so a successful open can be told apart from a failed one.

In mode 1, the useful facts are the count and which way the button went. One `Log.d` before the branch covers both, using the same `itemId > 0` test as the branch. The binding can also be cleared by the time the callback runs, after which `Intrinsics.checkNotNull` fails. I add a null check on `chooseSongFragment.binding` that only logs, and I leave the existing `checkNotNull` calls alone so they still throw the same way.

In the default mode, the final `else` is the silent fallback. Any id that is not `popup_font_1` through `popup_font_6` gives 6, with no hint that the menu and the mapping have drifted apart. That branch gets a warning naming the id. After the mapping, I read `fontSize` once into a local `selectedValue` and log the id-to-value pair. After the preference write, I log the value that was applied and saved under `key_fst`. The assignments to `filterType` and `fontSize` are left untouched, so `filterType`, the reload and the saved preference behave exactly as now.

For the log calls I use `android.util.Log`, which is platform API, with a private static `TAG` on the class. Both are new and private, so nothing that constructs `SongFragmentClickHandler(this, 0)`, `(this, 1)` or `(this, 2)` is affected. The public `mode` and `fragment` fields also stay as they are. `FilterDialogFragment`'s `onOptionSelected` field keeps its type.

Here are two examples. First, a tap at position 5 while the differ holds 3 items. Today this throws IndexOutOfBoundsException with nothing before it. With the change it first logs "Song click at position 5 is outside the current list of size 3" and then throws the same exception. Second, a menu id that matches no popup entry. Today `fontSize` becomes 6, the reload runs and 6 is saved, with no trace. With the change the same happens, but a warning names the unknown id, a debug line says it mapped to 6, and a final line says 6 was applied and saved under `key_fst`. A count of 0 in mode 1 now logs that the confirm button is disabled, and the `disableView` call is unchanged.

A test should pin down that behaviour has not moved. An out-of-range position still throws. A count above 0 still enables and 0 still disables. Each font id still stores its current value, including the 1/0 and 3/2 swaps and the fallback to 6. The new lines in all three modes read only values already at hand, so none of them should alter state.

@@ -6,6 +6,7 @@
  */
 package app.export;
 
+import android.util.Log;
 import android.widget.ImageButton;
 
 import com.pellania.calrodor.MainActivity;
@@ -23,6 +24,7 @@
 public final class SongFragmentClickHandler implements Function1 {
     public final int mode;
     public final ChooseSongFragment fragment;
+    private static final String TAG = "SongFragmentClickHandler";
 
     public SongFragmentClickHandler(ChooseSongFragment chooseSongFragment, int i) {
         this.mode = i;
@@ -41,16 +43,22 @@
                 {
                     SongAdapter songAdapter = chooseSongFragment.adapter;
                     if (songAdapter == null) {
+                        Log.e(TAG, "Song click at position " + itemId + " before the adapter was initialized");
                         Intrinsics.throwUninitializedPropertyAccessException("adapter");
                         throw null;
                     }
                     // The position is looked up in the differ's current list, so it has to be in
                     // range for the list the differ shows at that moment.
+                    int listSize = songAdapter.differ.getCurrentList().size();
+                    if (itemId < 0 || itemId >= listSize) {
+                        Log.e(TAG, "Song click at position " + itemId + " is outside the current list of size " + listSize);
+                    }
                     Object obj = songAdapter.differ.getCurrentList().get(itemId);
                     Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
                     ListItem songItem = (ListItem) obj;
                     chooseSongFragment.getMainActivity();
                     MediaItem mediaItem = MainActivity.toMediaItem(songItem);
+                    Log.d(TAG, "Opening player for song at position " + itemId + " of " + listSize);
                     chooseSongFragment.getMainActivity().showPlayerDialog(mediaItem);
                     return Unit.INSTANCE;
                 }
@@ -58,6 +66,10 @@
                 {
                     // A count of 0 or less disables the button, so nothing can be confirmed
                     // without a selection.
+                    Log.d(TAG, "Selection count changed to " + itemId + ", confirm button " + (itemId > 0 ? "enabled" : "disabled"));
+                    if (chooseSongFragment.binding == null) {
+                        Log.e(TAG, "Selection count " + itemId + " arrived after the view binding was cleared");
+                    }
                     if (itemId > 0) {
                         ChooseSongBinding songsBinding = chooseSongFragment.binding;
                         Intrinsics.checkNotNull(songsBinding);
@@ -91,10 +103,14 @@
                     } else if (itemId == R.id.popup_font_6) {
                         chooseSongFragment.getMainActivity().fontSize = 5;
                     } else {
+                        Log.w(TAG, "Unknown font menu id " + itemId + ", falling back to setting value 6");
                         chooseSongFragment.getMainActivity().fontSize = 6;
                     }
+                    int selectedValue = chooseSongFragment.getMainActivity().fontSize;
+                    Log.d(TAG, "Font menu id " + itemId + " mapped to setting value " + selectedValue);
                     SoundFilesViewModel songFragmentVM = chooseSongFragment.viewModel;
                     if (songFragmentVM == null) {
+                        Log.e(TAG, "View model not initialized when applying setting value " + selectedValue);
                         Intrinsics.throwUninitializedPropertyAccessException("vm");
                         throw null;
                     }
@@ -104,6 +120,7 @@
                     songFragmentVM.startLoading();
                     // The value is saved under the preference key key_fst.
                     com.bumptech.glide.e_2.putIntPref(chooseSongFragment.getMainActivity(), chooseSongFragment.getMainActivity().fontSize, "key_fst");
+                    Log.d(TAG, "Applied setting value " + selectedValue + " as filter type and saved it under key_fst");
                     return Unit.INSTANCE;
                 }
         }
